With more than one player on screen, keep-screen-on goes wrong. Pausing one player lets the display sleep even though another is still playing. A playing player that leaves can keep the display awake for one that is only paused. When players sit in different windows, one window can stay awake after its only player has gone.

The screen should stay awake on a window while any player there is playing, and be allowed to sleep once the last playing one pauses or leaves. A single player must behave as it does today, including staying awake while it loads.

KeepScreenOn has two effects that both write the same window flag but rely on different facts. The LaunchedEffect looks only at this player's own state: playing adds the flag, PAUSED or PAUSED_AD clears it. The DisposableEffect looks only at how many instances are alive, through JasperComposeViewCounter, and clears the flag when that count reaches 0. With one player the two agree well enough. With two, neither knows what the other player is doing.

The clearest failure is a pause. Take players A and B on one window, both playing, so the count is 2 and the flag is set. B goes to PAUSED, its LaunchedEffect takes the second branch, and clearFlags runs without consulting anything shared. A's state has not changed, so A's effect does not run again and nothing restores the flag. The display can go to sleep in the middle of A's playback until A reports a new state that counts as playing.

The opposite failure is on leaving. Say B is paused and A then starts playing, which sets the flag. A leaves the composition, decrementAndGet takes the count from 2 to 1, and the flag stays because 1 is not 0. What remains is a single paused player with the screen held awake, which is exactly what the pause branch is meant to prevent. The count measures presence, while the question is who still needs the screen.

The third problem is scope. The flag belongs to a window, but the counter is shared by all instances whatever window they are in. With one player in each of two windows, the first to leave takes the count to 1 and its own window keeps the flag. When the second leaves, the count is 0, but only the second window is cleared.

So I want one record, kept per window, of which players hold the screen, and I want every write to the flag to go through it. I call it ScreenAwakeHolders and keep it private next to KeepScreenOn. Each instance is identified by a remembered token, not by its JasperComposePlayerState, because nothing stops a caller from handing the same state object to two views, and those two would then collapse into one entry.

The tempting small fix is to keep the counter and let it count holds instead of live instances. I decide against it. It would still mix windows, and a bare number needs each instance to remember whether it has already incremented, or a move from PAUSED to PAUSED_AD would decrement twice. Sets make repeated adds and removes harmless.

A single set of holders is not quite enough either. Today an instance sets the flag on entering whatever its state is, and I want to keep that so the display stays on while content loads. But if a merely present player counted as much as a playing one, an idle neighbour that never starts would keep the screen on after the viewer pauses the only video running. Today that pause clears the flag, and it should continue to. Hence two sets per window, playing and standby, where a pause releases the window as soon as playing is empty, no matter who is on standby.

States that are neither playing nor paused need a decision too. At present they leave the flag alone, and I keep that: onStandby never touches the window. It does move a player out of the playing set, though. Otherwise a player that has finished, but is neither paused nor gone, would probably sit there indefinitely and block every later pause by its neighbours. A paused player that starts buffering is in neither set, so onStandby does nothing and the screen may still sleep.

The cost is a narrow case: if A is buffering at the moment B pauses, the window is released although A is about to resume. A takes its hold back as soon as it is playing again. The flag is cleared in that situation today as well, so nothing gets worse, and stalls are probably much shorter than a display timeout. I prefer that to a finished player holding the screen for good.

Replaying the examples with the sets: A and B both playing gives playing = {A, B}. B pauses, playing becomes {A}, it is not empty, and the flag stays. If A then leaves, both sets are empty, the window's entry goes and the flag is cleared, with B still on screen and paused. With one player in each of two windows there are two separate entries, so each window is released when its own player goes.

For a single player the sequence is unchanged where it matters. Entering puts it on standby and adds the flag, playing adds it again, a pause clears it, and resuming sets it. Leaving while playing or loading clears it. The one difference is leaving after a pause: the window has no entry any more, so onLeave returns without a second clearFlags. The flag is already off by then, unless some other code in the app has turned it on since, in which case leaving it alone is the better result.

The keys need a little care. The DisposableEffect is keyed on the activity now and the LaunchedEffect only on the player state. I key both on the window, so if the host window changes, the old one is released, the new one is held, and the current state is applied to the new one as well, which lets a paused player settle there. When a player enters already paused, the launched coroutine normally runs after the disposable effect, as it does now, so the pause wins. A null activity gives a null window, and both effects then do nothing.

I use a plain map and sets without locking, because the effects run on the main thread under Compose's usual dispatcher. Entries do not pile up: a window's entry is removed as soon as it is released, and every player that entered also leaves through onDispose. JasperComposeViewCounter is no longer used here. It lives elsewhere and probably has no other reader, but that still has to be checked, so I leave it in place. The comments describing the counter need to change along with the code.

A test should pin down the combinations through the window's attributes, with two players sharing an activity. One pausing while the other plays keeps FLAG_KEEP_SCREEN_ON; the second one pausing clears it. One playing beside one that never starts clears on pause. A playing one leaving beside a paused one clears. Two activities with a player each are released independently. The single-player path of load, play, pause, resume and leave deserves its own case, since that is the behaviour most users depend on.

@@ -5,12 +5,13 @@
  * content, position and overlay visibility into the state object and forward navigation and
  * blackout events to the caller's callbacks. Effects push later changes back into the view: new
  * playback requests (only after setup has completed), the overlay-disabled flag and fullscreen.
- * KeepScreenOn manages the window's keep-screen-on flag through a counter shared by every live
- * instance.
+ * KeepScreenOn manages the window's keep-screen-on flag from what every live player on that window
+ * is doing, as recorded in ScreenAwakeHolders.
  */
 package com.evtara.media.player.android
 
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.compose.BackHandler
@@ -281,40 +282,94 @@
 
 /**
  * Keeps the screen awake while this player is in the composition or playing, and lets it sleep on
- * pause.
+ * pause unless another player on the same window is still playing.
  */
 @Composable
 private fun KeepScreenOn(state: JasperComposePlayerState) {
     val context = LocalContext.current
-    val activity = context.getActivity()
-
-    // Only playing and the two paused states change the flag; any other state, such as buffering,
-    // leaves it as it was.
-    LaunchedEffect(state.playerState) {
-        if (state.playerState.isPlaying) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else if (
+    val window = context.getActivity()?.window
+    // Identifies this instance among the players on the window.
+    val player = remember { Any() }
+
+    // Only playing and the two paused states can change the flag; any other state, such as
+    // buffering, leaves it as it was, but the player no longer counts as playing.
+    LaunchedEffect(window, state.playerState) {
+        if (window == null) return@LaunchedEffect
+
+        when {
+            state.playerState.isPlaying -> ScreenAwakeHolders.onPlaying(window, player)
+
             state.playerState == JasperPlayerState.PAUSED ||
-            state.playerState == JasperPlayerState.PAUSED_AD
-        ) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-
-    // The flag is only cleared once the last player view leaves the composition
-    DisposableEffect(activity) {
-        // The counter is shared by all instances, and entering the composition sets the flag
-        // whatever the player state is.
-        JasperComposeViewCounter.counter.incrementAndGet()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                state.playerState == JasperPlayerState.PAUSED_AD ->
+                ScreenAwakeHolders.onPaused(window, player)
+
+            else -> ScreenAwakeHolders.onStandby(window, player)
+        }
+    }
+
+    // Entering the composition sets the flag whatever the player state is
+    DisposableEffect(window) {
+        window?.let { ScreenAwakeHolders.onEnter(it, player) }
 
         onDispose {
-            // With two players on screen, disposing the first takes the count from 2 to 1 and
-            // keeps the flag; disposing the second takes it to 0 and clears it.
-            if (JasperComposeViewCounter.counter.decrementAndGet() == 0) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+            // With a playing and a paused player on the window, disposing the playing one clears
+            // the flag, because the paused one has already given up its hold.
+            window?.let { ScreenAwakeHolders.onLeave(it, player) }
+        }
+    }
+}
+
+/**
+ * Records which players hold the screen awake, separately for each window because the flag belongs
+ * to the window. Only called from effects, which run on the main thread.
+ */
+private object ScreenAwakeHolders {
+    private class Holders {
+        val playing = mutableSetOf<Any>()
+
+        // Neither playing nor paused, for example still loading
+        val standby = mutableSetOf<Any>()
+    }
+
+    private val holdersByWindow = mutableMapOf<Window, Holders>()
+
+    fun onEnter(window: Window, player: Any) {
+        holdersOf(window).standby.add(player)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun onPlaying(window: Window, player: Any) {
+        val holders = holdersOf(window)
+        holders.standby.remove(player)
+        holders.playing.add(player)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun onStandby(window: Window, player: Any) {
+        val holders = holdersByWindow[window] ?: return
+        if (holders.playing.remove(player)) holders.standby.add(player)
+    }
+
+    // Players on standby do not outweigh a pause, so an idle neighbour cannot keep the screen on.
+    fun onPaused(window: Window, player: Any) {
+        val holders = holdersOf(window)
+        holders.playing.remove(player)
+        holders.standby.remove(player)
+        if (holders.playing.isEmpty()) release(window)
+    }
+
+    fun onLeave(window: Window, player: Any) {
+        val holders = holdersByWindow[window] ?: return
+        holders.playing.remove(player)
+        holders.standby.remove(player)
+        if (holders.playing.isEmpty() && holders.standby.isEmpty()) release(window)
+    }
+
+    private fun holdersOf(window: Window): Holders = holdersByWindow.getOrPut(window) { Holders() }
+
+    private fun release(window: Window) {
+        holdersByWindow.remove(window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
